The "my part-time jobs" screen always opens on the received-tasks tab, so a caller that wants to show the user's published tasks has no way to land there directly. The counts shown in the two tab labels also live only in the tab text. When the activity is recreated, for example on rotation, both labels go back to 0 until the fragments report again. The screen should accept a requested starting tab, falling back to the received tab for anything it does not recognise. It should keep both counts and the selected tab across recreation. Existing launches that pass nothing must behave exactly as today.

Today `init` builds the two fragments, received first and published second, and sets up the pager. It then writes both tab labels with a hard-coded count of 0 and wires tab clicks and page swipes to each other. Nothing in `init` reads the launching intent. The pager therefore always starts on index 0, the received tab. The only other place that touches the labels is the pair `refreshMyReceiveCount` and `refreshMyPublishCount`. Each formats its string resource with the number it is given and writes it straight into the tab at index 0 or 1.

That gives two gaps. First, the screen cannot be opened on the published tab. The one launch site I know of, in `SecondTaskFragment`, builds a plain intent for this class with no extras. Any future entry point that wants "show my published jobs" would have to open the screen and then hope the user swipes. Second, the counts are held only as text inside the `XTabLayout` tabs. When the activity is destroyed and recreated, `init` runs again and writes 0 into both labels. The pager probably restores its own page through its view state, and the fragments come back through the fragment manager. But the numbers are gone until each fragment calls the refresh methods again. Whether that happens depends on how those fragments load, which I would still have to check, so the screen should not depend on it.

For the starting tab I want a small, explicit contract. I add public constants for the two tab positions, `TAB_RECEIVE` as 0 and `TAB_PUBLISH` as 1. These match the order the `fragments` list already documents. I also add a public intent extra name, `EXTRA_INITIAL_TAB`. Callers should not have to know the list order by heart, and the refresh methods can use the same constants instead of bare 0 and 1. A static `start(Context, int)` helper builds the intent, so callers do not have to spell out the extra key. Because a caller may pass an application context, the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`, and `Bundle` is needed for the state methods.

The existing launch in `SecondTaskFragment` keeps working untouched. Its intent has no extra, `getIntExtra` falls back to `TAB_RECEIVE`, and the pager stays on page 0 exactly as now.

To move to the requested tab I use a private `showTab(int)`. It checks the position against `fragments.size()` and falls back to the received tab when the value is negative or too large, then calls `viewPager.setCurrentItem(position, false)`. I considered selecting the tab directly as well. The page-change listener already calls `tabLayout.getTabAt(position).select()` from `onPageSelected`, though, so driving only the pager keeps one source of truth, the same loop the file already relies on. When the requested position equals the current one nothing fires, and that is correct because tab 0 is already the selected tab after setup. I pass `false` for smooth scrolling so the screen does not visibly slide on open. `showTab` runs at the very end of `init`, after both listeners exist, because calling it earlier would move the pager before the tab strip is listening.

A few inputs show the behaviour. With no extra, `init` leaves the pager on page 0, as the current code does. With the extra set to 1, the current code still shows page 0, while the new code moves the pager to page 1 and the listener selects the published tab. With the extra set to 5, the current code also shows page 0. The new code treats 5 as out of range against a size of 2 and shows page 0 instead of letting the pager clamp it. That matters because a clamp would land on page 1, which is not what "unknown value" should mean.

For the counts I keep two int fields, `receiveCount` and `publishCount`, both starting at 0. The two refresh methods store their argument into the matching field and then call a single `updateTabLabels()`. That method formats both labels from the fields: `label_my_receive_task` goes into the received tab and `label_my_publish_task` into the published tab. The lines in `init` that currently write a literal 0 into each label become a call to the same method. That is the same text as today, since the fields start at 0. Rewriting both labels when only one count changed costs two `setText` calls and keeps the formatting in one place. The two methods previously duplicated the formatting with the constant 0 in `init`, and I do not want three copies.

One example of a count surviving recreation: the received fragment reports 5, so `refreshMyReceiveCount(5)` stores 5 and the received label formats with 5. Then the device rotates. Under the current code the new instance's `init` writes 0, and the label reads with 0 until the fragment reports again. Under the new code `onSaveInstanceState` has put 5 under the receive-count key. `onRestoreInstanceState` reads it back and calls `updateTabLabels()`, so the label again formats with 5. The published count, still 0, formats with 0.

Persistence goes through the normal activity callbacks rather than anything in `init`. I do not know whether the base activity hands the saved bundle to `init`, and changing that signature would ripple into every subclass. `onSaveInstanceState` calls super first and then writes three ints: the two counts and `viewPager.getCurrentItem()`. `onRestoreInstanceState` calls super first, so the view hierarchy, including the pager's own state, is restored before I touch it. It then reads the counts with a default of 0, rewrites the labels and calls `showTab` with the saved tab. The framework calls `onRestoreInstanceState` only when there is a bundle, so I need no null check on it.

Ordering matters here. `onRestoreInstanceState` runs after `onCreate` and therefore after `init`, which has already applied the intent's starting tab. The restored tab wins, which is what a user expects after rotating: they stay where they swiped to, not where the intent first pointed. If the pager already restored the same page, `showTab` finds nothing to change and no listener fires.

The refresh methods keep their names and signatures, because fragments probably call them on the activity after loading data. A caller passing any int today gets the same label text as before. The label is written immediately, so a count reported before the first layout still shows. The only difference callers could notice is that the value now outlives recreation.

The class comment at the top says labels start at 0 and that the two refresh methods rewrite them. That stays true. I extend it to say the counts and current tab survive recreation and that an intent extra can choose the first tab. The comment on `fragments` says index 0 is received and index 1 is published. I point it at the new constants, because `showTab` and the constants now rely on that order too.

I leave a few things as they are. The offscreen limit of 3 is more than two pages need, but its comment is accurate and it does no harm. The page titles passed from `UserCircleType.getNames()` are still overwritten by the tab labels. Changing `CommonPagerAdapter` is outside this task.

A test should pin down several things. Launching with no extra shows page 0 with both labels formatted with 0. Launching with the extra set to `TAB_PUBLISH` shows page 1 and selects the second tab. An out-of-range value such as 5 or -1 lands on page 0. Calling `refreshMyPublishCount(3)`, then switching to page 0 and recreating the activity, leaves the published label formatted with 3 and the pager on page 0, not on whatever the intent asked for.

@@ -3,9 +3,15 @@
  * ViewPager created with the user's id. Tab selection and page swipes are wired both ways, so the
  * tab strip and the pager stay on the same index. Tab labels are format strings holding a count.
  * They start at 0, and refreshMyReceiveCount and refreshMyPublishCount rewrite them with a new
- * number.
+ * number. Both counts and the current tab are kept across recreation. A launching intent may name
+ * the tab to open first; unknown values fall back to the received tab.
  */
 package com.telviria.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +36,18 @@
  * 二级页面- 兼职中心 - 我的兼职
  */
 public class TaskCenterByManageActivity extends DefaultTitleAndRightActivity {
+    /**
+     * Intent extra naming the tab to show first: TAB_RECEIVE or TAB_PUBLISH. Missing or unknown
+     * values open the received tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_PUBLISH = 1;
+
+    private static final String STATE_RECEIVE_COUNT = "state_receive_count";
+    private static final String STATE_PUBLISH_COUNT = "state_publish_count";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.tab_title)
     XTabLayout tabLayout;
 
@@ -37,12 +55,27 @@
     ViewPager viewPager;
 
     /**
-     * List order is page order: index 0 is received tasks, index 1 is published tasks. The count
-     * methods rely on this.
+     * List order is page order: TAB_RECEIVE (0) is received tasks, TAB_PUBLISH (1) is published
+     * tasks. The count methods and the initial tab rely on this.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     private TokenBean user;
+
+    private int receiveCount;
+    private int publishCount;
+
+    /**
+     * Opens this screen on the given tab, TAB_RECEIVE or TAB_PUBLISH.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, TaskCenterByManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -64,8 +97,7 @@
         viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments, UserCircleType.getNames()));
         // A limit of 3 covers both pages, so neither fragment is destroyed when the user swipes.
         viewPager.setOffscreenPageLimit(3);
-        tabLayout.getTabAt(0).setText(getString(R.string.label_my_receive_task, 0));
-        tabLayout.getTabAt(1).setText(getString(R.string.label_my_publish_task, 0));
+        updateTabLabels();
         // Tab click moves the pager to the same index.
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -101,6 +133,9 @@
 
             }
         });
+
+        // Runs after both listeners exist, so the tab strip follows the pager to the requested page.
+        showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVE));
     }
 
     @Override
@@ -117,19 +152,58 @@
                 .init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECEIVE_COUNT, receiveCount);
+        outState.putInt(STATE_PUBLISH_COUNT, publishCount);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        receiveCount = savedInstanceState.getInt(STATE_RECEIVE_COUNT, 0);
+        publishCount = savedInstanceState.getInt(STATE_PUBLISH_COUNT, 0);
+        updateTabLabels();
+        // The restored tab wins over the one the intent asked for.
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECEIVE));
+    }
+
     /**
      * Rewrites the received tab label with a new count; for example, 5 formats
      * label_my_receive_task with 5.
      */
     public void refreshMyReceiveCount(int count) {
-        tabLayout.getTabAt(0).setText(getString(R.string.label_my_receive_task, count));
+        receiveCount = count;
+        updateTabLabels();
     }
 
     /**
      * Same as above for the published tab at index 1.
      */
     public void refreshMyPublishCount(int count) {
-        tabLayout.getTabAt(1).setText(getString(R.string.label_my_publish_task, count));
+        publishCount = count;
+        updateTabLabels();
+    }
+
+    /**
+     * Formats both tab labels from the stored counts.
+     */
+    private void updateTabLabels() {
+        tabLayout.getTabAt(TAB_RECEIVE).setText(getString(R.string.label_my_receive_task, receiveCount));
+        tabLayout.getTabAt(TAB_PUBLISH).setText(getString(R.string.label_my_publish_task, publishCount));
+    }
+
+    /**
+     * Moves the pager to the given page; the page listener selects the matching tab. Positions
+     * outside the fragment list fall back to the received tab.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_RECEIVE;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
